The card editor tests never check two parts of the rule that every column must be filled and hold at most 1000 characters: text of exactly 1000 characters, and a blank back column. An editor wrong on either would pass. Cover both.

The message held in `invalid` states a rule about each column with a limit of 1000 characters. The test around it exercises less than that. It types three spaces and then 1001 characters, both into the field that started as "Старый", and expects the message each time. The card is built with only that one text, so the other side is left to whatever `card` supplies by default and nothing ever edits it.

Two faults can therefore hide. If the editor's limit were off by one and it refused at 1000, the 1001 case would still be refused and the test would stay green. If the editor validated only the front, a blank back would be stored without any check noticing. I want one accepted input right at the limit and one refused input on the back. Another rejected length such as 1002 would say nothing new, because 1001 already pins the upper side.

The accepted case needs its own test, since a successful save should finish the editor while the refused cases must keep it open. It types 1000 characters, saves, waits for `isFinishing` and compares the stored `frontPrimary` with the full text, so both a refusal and a silent truncation fail. With an editor that stops at 999, today's inputs all behave as expected, whereas the new test never sees the editor finish.

The blank back fits the existing sequence, once `c1` gets an explicit "Back" to look up. I set the front to the valid "Новый" first, so the three spaces on the back are the only reason for a refusal. After the message I check that the stored front is still "Старый" and the stored back still "Back", which also catches a half-applied save. The back then has to become valid again before the card is deleted, otherwise the next save would probably stop at the column rule instead of reporting that the card no longer exists.

@@ -57,9 +57,21 @@
     }
 
     @Test
+    fun textOfExactlyTheMaximumLengthIsSaved() {
+        val longest = "x".repeat(1000)
+        storeStack(app, "s1", "Стек", card("c1", listOf("Старый"), listOf("Back")))
+        val editor = open("s1", "c1")
+        compose.awaitScreen { compose.onAllNodesWithTextExists("Старый") }
+        compose.onNodeWithText("Старый").performTextReplacement(longest)
+        compose.onNodeWithText("Сохранить").performClick()
+        awaitMain("editor finished") { editor.isFinishing }
+        assertEquals(longest, stored("c1")!!.frontPrimary)
+    }
+
+    @Test
     fun invalidColumnsAndAVanishedCardAreNotSaved() {
         val invalid = "Заполните каждую колонку (не более 1000 символов)."
-        storeStack(app, "s1", "Стек", card("c1", listOf("Старый")), card("c2", listOf("Второй")))
+        storeStack(app, "s1", "Стек", card("c1", listOf("Старый"), listOf("Back")), card("c2", listOf("Второй")))
         val editor = open("s1", "c1")
         compose.awaitScreen { compose.onAllNodesWithTextExists("Старый") }
         compose.onNodeWithText("Старый").performTextReplacement("   ")
@@ -69,6 +81,12 @@
         assertEquals("Старый", stored("c1")!!.frontPrimary)
 
         compose.onNodeWithText("x".repeat(1001)).performTextReplacement("Новый")
+        compose.onNodeWithText("Back").performTextReplacement("   ")
+        saveAndExpect(invalid)
+        assertEquals("Старый", stored("c1")!!.frontPrimary)
+        assertEquals("Back", stored("c1")!!.backPrimary)
+
+        compose.onNodeWithText("   ").performTextReplacement("Оборот")
         applyMutation(app, StackMutation("delete_card", "s1", cardId = "c1"))
         saveAndExpect("Карточка больше не существует.")
         assertFalse(editor.isFinishing)
